When the panel reopens with fewer figures in war than before, a slot past the new count keeps the card of the figure that has left. The player sees someone who is no longer in the line-up and can still tap that card. Each time the cards are reloaded, all five slots should match the current line-up. A slot without a figure should show only its blank card and ignore taps. The choice between skill level and total force is also spelled out separately wherever a slot is filled. It should be decided in one place, with filled slots looking as they do today.

The panel has five slots, and each one is a thumbnail sitting over a blank card. What a slot shows depends on two things: which figure is stored in it and whether the thumbnail is visible. Both are handled correctly when a slot gains a figure. Nothing handles the case where a slot loses one.

The cause is in refreshHeros. It asks the user for getHerosInWarNum and loops from 0 up to, but not including, that number. Inside the loop it acts only when the figure is not null: it fills the thumbnail, makes it visible and registers its touch area. Slots at or above the count are never visited, and a null figure below the count is skipped. In both cases the thumbnail keeps whatever it held before, visibility included.

Take a count that goes from 5 to 4 between two reloads. On the first, i runs from 0 to 4 and all five thumbnails become visible. On the second, i runs from 0 to 3, so slot 4 is left alone and still shows the old figure. With the new loop, i runs from 0 to 4 every time. For slot 4 the test i < herosNum is 4 < 4, which is false, so the figure is taken as null and setVisible receives false. The blank card underneath is then all the player sees.

I keep the lookup conditional and do not call getAvatarFigure for every index. Today it is only asked for indexes below the count, and I don't know how it answers beyond that; it may return null or it may throw. The conditional expression keeps the calls to the same range as now, and it also sends a null figure inside the range down the same hiding path.

Hiding a thumbnail is not enough by itself. Its touch area was registered when it was filled, and hiding an entity in this engine does not by itself stop a registered area from receiving touches. A tap on an emptied slot would therefore probably still reach heroCardClicked, which goes straight to testing mState. In replace mode that could put a figure into a slot the line-up does not have, and then dispatch an event carrying whatever is stored at that index.

One answer would be to unregister the touch area when the slot empties. I prefer a check at the top of heroCardClicked that returns when the thumbnail is not visible. Visibility is exactly what the reload sets, so the two cannot disagree, and the check covers every state before any of them is examined. It also leaves registration as it is: a filled slot is still registered on each reload, as happens now.

The second half of the work is the display rule. A figure whose user ID equals the current user's shows total force, and any other figure shows skill level. That decision is written out in full in the initial fill, the reload, the update of an existing figure after get_new_assistant, the return of a figure from the other panel and the replace action, and twice more in the swap. All seven say the same thing with different indexes and variables.

I could fix the stale slot in refreshHeros alone and leave those copies, but the initial fill is the same loop as the reload, so I would either have two loops that now behave differently or repeat the new loop as well. Letting construction call refreshHeros removes that choice. Once that is done, moving the rule into a small private method, setSlotFigure, is the natural next step, and every remaining copy becomes a single call.

setSlotFigure takes the slot and the figure. It sets the thumbnail's info first, then compares the two IDs once and passes the result to both display switches, negated for the skill level. With a current user ID of 7 and a figure of user 7, the present code calls setIfShowSkillLevel(false) and setIfShowTotalForce(true), and so does the new method. With a figure of user 12 both versions give true for skill level and false for total force. The order of the calls is also the same.

The swap needs a little care because it reads two thumbnails and writes both. fig and fig2 are taken from the thumbnails before either is changed, and that stays. Then the first slot receives fig2 and the second receives fig. With first index 1 and second index 3, slot 1 ends up with what slot 3 held and the reverse, each with the stat that suits its new figure. The only difference is that the first slot's switches are now set before the second slot's info, and those are separate thumbnails.

The parameter type of setSlotFigure is AvatarFigure. Several places pass an AssistantFigure today, and the others pass an AvatarFigure to the same setAssistantThumbnailsInfo method, so the wider type should serve all of them. It is still worth checking that the thumbnail class has no separate overload for AssistantFigure, since the call would then resolve differently; I think that is unlikely.

Construction changes only in how it gets to its result. The five thumbnails are still created and attached over their blank cards, and then refreshHeros fills the ones that have a figure. The local count at the top of that method loses its only reader and goes. The hidden slots are set to not visible a second time, which has no effect. The description above refreshHeros speaks only of the first getHerosInWarNum slots, so it has to be rewritten to cover all five.

The handler for a figure coming back from the other panel stops the selected card's animation without resetting its scale. That is a separate question about the animation and not about which figure a slot holds, so I leave it as it stands. Nothing public moves either: AvatarInfoScene still constructs the panel and calls show, and AssistantFightSettingUp still uses the ExchangeState enum with the same constants.

A test should pin the shrinking line-up first: load with 5 figures, reload with 4, and expect slots 0 to 3 visible and slot 4 hidden. A tap on slot 4 should then leave mState unchanged and dispatch no event. Growing back to 5 should make slot 4 visible again with the new figure and respond to taps. Beyond that, one own figure and one friend's figure should go through each route that fills a slot, including a swap between the two, to confirm that the right stat follows each of them.

@@ -134,7 +134,6 @@
 	private void initHerosInWar() {
 		mAssistants = new FriendsThumbnails[5];
 		
-		int herosNum = GameContext.getUser().getHerosInWarNum();
 		for (int i = 0; i < mAssistants.length; i++) {
 			final Sprite blankCard = new Sprite(ThumbnailsXY[i][0],
 					ThumbnailsXY[i][1],
@@ -203,25 +202,7 @@
 			mClickToChangePositionButtons[i].setVisible(false);
 		}
 
-		for (int i = 0; i < herosNum; i++) {
-			AvatarFigure avatarFigure = GameContext.getUser().getAvatarFigure(i);
-			if (avatarFigure != null) {
-				mAssistants[i].setAssistantThumbnailsInfo(avatarFigure);
-				// The user's own figures show total force; figures whose user ID differs from the
-				// current user's show skill level instead. The same rule recurs wherever a slot's
-				// figure is set.
-				if (avatarFigure.getUser().getID() != GameContext.getUser().getID()) {
-					mAssistants[i].setIfShowSkillLevel(true);
-					mAssistants[i].setIfShowTotalForce(false);
-				} else {
-					mAssistants[i].setIfShowSkillLevel(false);
-					mAssistants[i].setIfShowTotalForce(true);
-				}
-				mAssistants[i].setVisible(true);
-
-				registerTouchArea(mAssistants[i]);
-			}
-		}
+		refreshHeros();
 	}
 
 	private void initButtons() {
@@ -445,31 +426,13 @@
 						.getmSkillLevel());
 				assistantFigure2.setmCurrentSkillExperence(assistantFigure
 						.getmCurrentSkillExperence());
-				mAssistants[order]
-						.setAssistantThumbnailsInfo(assistantFigure2);
-				if (assistantFigure2.getUser().getID() != GameContext.getUser()
-						.getID()) {
-					mAssistants[order].setIfShowSkillLevel(true);
-					mAssistants[order].setIfShowTotalForce(false);
-				} else {
-					mAssistants[order].setIfShowSkillLevel(false);
-					mAssistants[order].setIfShowTotalForce(true);
-				}
+				setSlotFigure(order, assistantFigure2);
 				AndLog.d(TAG, "Assistant:"+assistantFigure2.getNickName()+"SkillLevel:"+assistantFigure2.getmSkillLevel()+"SkillExperence:"+assistantFigure2.getmCurrentSkillExperence());
 			}
 		} else if (event == GameEvent.avatar_await_click_return) {
 			orderChanged = true;
 			AssistantFigure assistantFigure = (AssistantFigure) param[0];
-			mAssistants[mClickToChangeFirstIndex].setAssistantThumbnailsInfo(assistantFigure);
-			if (assistantFigure.getUser().getID() != GameContext.getUser().getID()) {
-				mAssistants[mClickToChangeFirstIndex].setIfShowSkillLevel(true);
-				mAssistants[mClickToChangeFirstIndex]
-						.setIfShowTotalForce(false);
-			} else {
-				mAssistants[mClickToChangeFirstIndex]
-						.setIfShowSkillLevel(false);
-				mAssistants[mClickToChangeFirstIndex].setIfShowTotalForce(true);
-			}
+			setSlotFigure(mClickToChangeFirstIndex, assistantFigure);
 			mAssistants[mClickToChangeFirstIndex].clearEntityModifiers();
 			mState = ExchangeState.STATE_TO_CLICK;
 			setClickButtonsVisibility(true);
@@ -495,6 +458,11 @@
 	 * back in STATE_TO_CLICK.
 	 */
 	private void heroCardClicked(final int index) {
+		// A slot emptied by refreshHeros keeps the touch area it registered while it was filled,
+		// so taps on it are dropped here.
+		if (!mAssistants[index].isVisible()) {
+			return;
+		}
 		if (mState == ExchangeState.STATE_CLICK_TO_REPLACE) {
 			// A slot whose figure belongs to user ID 0 cannot be replaced: a toast is shown and
 			// the state and labels stay as they are.
@@ -503,16 +471,7 @@
 			}else{
 				orderChanged = true;
 				mSelectedIndex = (byte) index;
-				mAssistants[index]
-						.setAssistantThumbnailsInfo(mAssistantfFigure);
-				if (mAssistantfFigure.getUser().getID() != GameContext
-						.getUser().getID()) {
-					mAssistants[index].setIfShowSkillLevel(true);
-					mAssistants[index].setIfShowTotalForce(false);
-				} else {
-					mAssistants[index].setIfShowSkillLevel(false);
-					mAssistants[index].setIfShowTotalForce(true);
-				}
+				setSlotFigure(index, mAssistantfFigure);
 				// The event carries the figure currently stored at mSelectedIndex, read before the
 				// switchOrder thread is started.
 				GameContext.getGameEventDispatcher().dispatchEvent(
@@ -585,33 +544,8 @@
 						.getAssistantTempAvatar();
 				fig2 = mAssistants[mClickToChangeSecondIndex]
 						.getAssistantTempAvatar();
-				mAssistants[mClickToChangeFirstIndex]
-						.setAssistantThumbnailsInfo(fig2);
-				mAssistants[mClickToChangeSecondIndex]
-						.setAssistantThumbnailsInfo(fig);
-				if (fig2.getUser().getID() != GameContext.getUser().getID()) {
-					mAssistants[mClickToChangeFirstIndex]
-							.setIfShowSkillLevel(true);
-					mAssistants[mClickToChangeFirstIndex]
-							.setIfShowTotalForce(false);
-				} else {
-					mAssistants[mClickToChangeFirstIndex]
-							.setIfShowSkillLevel(false);
-					mAssistants[mClickToChangeFirstIndex]
-							.setIfShowTotalForce(true);
-				}
-
-				if (fig.getUser().getID() != GameContext.getUser().getID()) {
-					mAssistants[mClickToChangeSecondIndex]
-							.setIfShowSkillLevel(true);
-					mAssistants[mClickToChangeSecondIndex]
-							.setIfShowTotalForce(false);
-				} else {
-					mAssistants[mClickToChangeSecondIndex]
-							.setIfShowSkillLevel(false);
-					mAssistants[mClickToChangeSecondIndex]
-							.setIfShowTotalForce(true);
-				}
+				setSlotFigure(mClickToChangeFirstIndex, fig2);
+				setSlotFigure(mClickToChangeSecondIndex, fig);
 				
 
 				mState = ExchangeState.STATE_TO_CLICK;
@@ -711,26 +645,34 @@
 	}
 
 	/**
-	 * Reloads the first getHerosInWarNum slots from the user's current figures with the same
-	 * display rules used in the constructor. Each filled slot becomes visible and touchable.
+	 * Brings all five slots in line with the user's current figures. It runs on construction, on
+	 * each opening and when a new figure joins. A slot below getHerosInWarNum that has a figure is
+	 * filled, visible and touchable; every other slot is hidden, so only its blank card shows.
 	 */
 	private void refreshHeros() {
 		int herosNum = GameContext.getUser().getHerosInWarNum();
-		for (int i = 0; i < herosNum; i++) {
-			AvatarFigure avatarFigure = GameContext.getUser().getAvatarFigure(i);
+		for (int i = 0; i < mAssistants.length; i++) {
+			// Figures are only looked up below the count; past it the slot is empty.
+			AvatarFigure avatarFigure = i < herosNum
+					? GameContext.getUser().getAvatarFigure(i) : null;
 			if (avatarFigure != null) {
-				mAssistants[i].setAssistantThumbnailsInfo(avatarFigure);
-				if (avatarFigure.getUser().getID() != GameContext.getUser().getID()) {
-					mAssistants[i].setIfShowSkillLevel(true);
-					mAssistants[i].setIfShowTotalForce(false);
-				} else {
-					mAssistants[i].setIfShowSkillLevel(false);
-					mAssistants[i].setIfShowTotalForce(true);
-				}
-				mAssistants[i].setVisible(true);
-
+				setSlotFigure(i, avatarFigure);
 				registerTouchArea(mAssistants[i]);
 			}
-		}
+			mAssistants[i].setVisible(avatarFigure != null);
+		}
+	}
+
+	/**
+	 * Puts a figure into a slot's thumbnail and picks the stat shown with it. The user's own
+	 * figures show total force; figures whose user ID differs from the current user's show skill
+	 * level instead. The slot's visibility is left to refreshHeros.
+	 */
+	private void setSlotFigure(int slot, AvatarFigure avatarFigure) {
+		mAssistants[slot].setAssistantThumbnailsInfo(avatarFigure);
+		boolean isOwnFigure = avatarFigure.getUser().getID() == GameContext
+				.getUser().getID();
+		mAssistants[slot].setIfShowSkillLevel(!isOwnFigure);
+		mAssistants[slot].setIfShowTotalForce(isOwnFigure);
 	}
 }
